Tapping the FAB on the contacts screen replaces the two tabs with the flat contact list, and there is no way back to the tabs. Both the system back button and the toolbar arrow go straight to the presenter's back handling. Going back by either route from a list opened this way should return to the tabs and the FAB, with an open search still closing first on system back. An open list should also still be open after the screen is rebuilt, for example on rotation. When a message is being forwarded, back must behave as it does today.

The FAB's click listener sets the TabLayout and the ViewPager to GONE, the RecyclerView to VISIBLE and the FAB itself to INVISIBLE. Nothing in that code records that the switch happened, and nothing turns the four views back. The user therefore makes a one-way trip inside a single screen, although it looks like a step forward that back should undo.

The back handling confirms this. onBackPressed first checks whether the action_search item is expanded and collapses it if so, and in every other case it calls presenter.onBackPressed(). The toolbar's navigation listener calls presenter.onBackPressed() without any check. Neither path knows whether the tabs or the flat list are showing, so a user who taps the FAB by mistake probably has to leave the screen and enter it again to see the tabs.

The same flat layout has a second origin. When forwardMsg is not null, onActivityCreated sets the same four visibilities without any tap. In that case there are no tabs the user came from, so back should keep going to the presenter. This means I cannot decide by looking at whether the RecyclerView is visible, because it is visible in both cases. I need to remember specifically that the FAB opened the list, and a private Boolean, isListOpenedWithFab, says exactly that.

I could instead push the flat list as a separate screen and let navigation handle back. That would touch the presenter and the navigation code, and the existing comment says the switch deliberately happens inside the current view. The presenter could also hold the flag, but the choice is purely about which views are showing, and the fragment already owns that. Keeping the flag in the fragment leaves the presenter's contract alone, and the constructor stays as it is for Flows, which builds the fragment with ContactsFlowFragment(forwardMsg).

The four visibility assignments exist twice today, and returning to the tabs needs their opposite. I move the forward direction into showFlatList, which both the forwarding branch and the FAB listener use, and I add showTabs beside it. With the two functions next to each other, a view that is hidden in one and forgotten in the other is easy to spot. The order of the assignments stays the same.

Both back routes then share one function, closeListOrLeave. If the flag is set, it clears the flag and shows the tabs, and otherwise it calls presenter.onBackPressed(). The toolbar arrow calls it directly. The fragment's onBackPressed calls it only when the search is not expanded, so the search still takes priority. I want the arrow and the back button to agree here, because an arrow that leaves while the button steps back would be confusing.

Take the plain case: no forwarded message, the user taps the FAB and then presses back with the search closed. Under the present lines, isActionViewExpanded is false and presenter.onBackPressed() is called while the tabs are still GONE. Under the new lines, the tap sets isListOpenedWithFab to true, the first back sets it to false and makes the TabLayout, the ViewPager and the FAB VISIBLE and the RecyclerView GONE, and the presenter is not called. A second back finds the flag false and reaches the presenter as before. If the search is expanded, one more back press comes first and only collapses it.

Now take the forwarding case with a non-null forwardMsg. The list is shown by showFlatList, but the flag stays false because only the FAB listener sets it, and that listener is attached only in the other branch. One back press with the search closed calls presenter.onBackPressed() today and still does so afterwards. The assignment of presenter.forwardMsg also stays where it is, ahead of the layout switch.

Rebuilding the screen needs separate care. A new view does not get the visibilities that the listener set earlier, so today a rotation after tapping the FAB probably brings the tabs back without the user asking. I write the flag in onSaveInstanceState and, when onActivityCreated finds it true, call showFlatList again. With a saved value of true, the rebuilt screen shows the list and the next back returns to the tabs. With no saved state, the flag keeps its initial false and the first view is left exactly as the layout defines it.

I read the saved value in onCreate rather than in onActivityCreated. A fragment on the back stack can be restored and then saved again before its view is ever built. If the value were read only with the view, that second save would write false over a true. Reading it in onCreate matters in another way as well: when only the view is destroyed and built again, onCreate does not run again, so the same fragment instance keeps its field, and the list reappears when the user returns to it. That is a visible change for someone who opens a chat from the list and comes back, if the navigation replaces the fragment, and it matches what they left.

I considered calling showTabs on a normal first start so that both states are always set explicitly. I decide against it, because it would override whatever initial visibility the layout gives these views, for no benefit. showTabs therefore runs only after showFlatList has run on the same view, which also guarantees that it is undoing something real. The pager itself is only hidden and not torn down, so its adapter and current page should still be in place when it returns.

Tests should pin down the transitions rather than the flag. After a FAB tap, one back press and, separately, one tap on the arrow must each show the tabs without calling the presenter, and the next one must call it once. With the search expanded, the first back must leave the list open. With a forwarded message, the first back with the search closed must reach the presenter. Recreating the fragment after a FAB tap must show the list again, and recreating it after returning to the tabs must show the tabs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a contact, either from two tabs (organizer and all contacts) or from a flat
- * list that replaces the tabs when a message is being forwarded or the FAB is tapped. The Moxy
+ * list that replaces the tabs when a message is being forwarded or the FAB is tapped. Going back
+ * from a list opened with the FAB returns to the tabs, and an open list survives recreation of the
+ * screen. A list shown for forwarding has no tabs to return to. The Moxy
  * presenter owns the data: the fragment asks it for contacts, renders what comes back through
  * showContacts, and reports clicks, search text and back presses to it. The tabbed pager is built
  * only once READ_CONTACTS is granted, through the dispatcher extension functions. A denial loops
@@ -77,6 +79,21 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * True while the flat list opened with the FAB covers the tabs. It stays false when a message
+     * is being forwarded, because that list has no tabs to return to.
+     */
+    private var isListOpenedWithFab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before its view
+        // is built does not lose the value.
+        if (savedInstanceState != null) {
+            isListOpenedWithFab = savedInstanceState.getBoolean(KEY_LIST_OPENED_WITH_FAB)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The toolbar must inflate its menu before initSearchView looks up action_search, or the
@@ -92,22 +109,39 @@
             // The presenter gets the message after initRecyclerView has already asked it for
             // contacts.
             presenter.forwardMsg = forwardMsg
-            view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            view!!.findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.newTaskFAB).visibility = View.INVISIBLE
+            showFlatList()
         }else {
             // Tapping the FAB switches to the same flat-list layout that forwarding uses, inside
             // the current view.
-            view!!.findViewById<ImageView>(R.id.newTaskFAB).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    this@ContactsFlowFragment.view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                    this@ContactsFlowFragment.view!!.findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
-                    this@ContactsFlowFragment.view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                    this@ContactsFlowFragment.view!!.findViewById<ImageView>(R.id.newTaskFAB).visibility = View.INVISIBLE
-                }
-            })
-        }
+            view!!.findViewById<ImageView>(R.id.newTaskFAB).setOnClickListener {
+                isListOpenedWithFab = true
+                showFlatList()
+            }
+            // A rebuilt view starts with the tabs, so a list that was open is put back.
+            if (isListOpenedWithFab) {
+                showFlatList()
+            }
+        }
+    }
+
+    /**
+     * Replaces the tabs and the FAB with the flat contact list.
+     */
+    private fun showFlatList() {
+        view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        view!!.findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.newTaskFAB).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes showFlatList.
+     */
+    private fun showTabs() {
+        view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+        view!!.findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+        view!!.findViewById<ImageView>(R.id.newTaskFAB).visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -144,7 +178,7 @@
     private fun initToolbar() {
         view!!.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener {
-                presenter.onBackPressed()
+                closeListOrLeave()
             }
             inflateMenu(R.menu.menu_contacts_flow_toolbar)
         }
@@ -235,6 +269,11 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OPENED_WITH_FAB, isListOpenedWithFab)
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard while the view, and any focused search field, still exists.
         hideKeyboard()
@@ -243,11 +282,29 @@
 
     override fun onBackPressed() {
         val searchItem = view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        // The first back press closes an open search, and only a later one reaches the presenter.
+        // The first back press closes an open search, and only a later one closes the list or
+        // reaches the presenter.
         if (searchItem.isActionViewExpanded) {
             searchItem.collapseActionView()
         } else {
+            closeListOrLeave()
+        }
+    }
+
+    /**
+     * Returns to the tabs from a list opened with the FAB, and otherwise passes the back press on
+     * to the presenter.
+     */
+    private fun closeListOrLeave() {
+        if (isListOpenedWithFab) {
+            isListOpenedWithFab = false
+            showTabs()
+        } else {
             presenter.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_LIST_OPENED_WITH_FAB = "list_opened_with_fab"
+    }
 }
